A caller who wants retry behaviour other than the default can hand HttpCastingService only one RetryPolicy object, and that object serves every call. Volley's DefaultRetryPolicy counts retries and grows its timeout as it is used, so one slow call leaves later calls with fewer retries and longer timeouts. The caller also cannot treat a device list lookup differently from creating or transferring a queue. Callers should be able to choose the retry policy separately for each call, knowing which operation it is for. Services built the existing ways must behave exactly as they do today.

Retry handling in this class comes down to one boolean. The two shorter constructors pass a default policy to the longest one and then set freshDefaultPolicy to true, and setRetryPolicy reads that flag to decide between building a new DefaultRetryPolicy(20000, 1, 1.0f) and reusing the stored field. The three-argument constructor leaves the flag false, so a supplied policy is the same object for every call.

That sharing is a trap, because a Volley policy is not just a set of numbers. The comment in setRetryPolicy says so itself: DefaultRetryPolicy counts retries and grows its timeout as it is used. The class protects its own default from this by making a new one per call, but it offers no such protection to a caller who brings other numbers.

Take a caller who passes new DefaultRetryPolicy(5000, 2, 1.0f), and suppose login times out twice and then succeeds. By Volley's arithmetic the timeout goes from 5000 to 10000 to 20000 ms and the retry count reaches 2. Today getDeviceList then receives that same object, so it starts at 20000 ms with its retries already spent, and one timeout ends it. The caller asked for two retries from 5000 ms and gets neither.

The second gap is that setRetryPolicy receives only the call. Nothing tells a caller's policy whether it is guarding a device list lookup or a queue transfer. Someone may well want to repeat a read quickly but not repeat createQueue after a timeout, and today the only way is to build several services and pick the right one for each operation.

Both gaps close if the service asks for a policy instead of holding one. I want a small public interface, RetryPolicyProvider, with one method that takes an Operation and returns a RetryPolicy, and setRetryPolicy asks it once for each call. Operation is an enum with one constant for each of the five service methods. With a provider that returns new DefaultRetryPolicy(5000, 2, 1.0f) each time, the same login and getDeviceList sequence gives the second call a policy at 5000 ms with a count of zero.

I considered copying the caller's policy before each call, which would need no new type. RetryPolicy exposes its current timeout and current retry count, but not the maximum or the multiplier, and a caller may pass an implementation of its own. A copy would therefore be a guess. It would also change what existing users of the three-argument constructor get, and some may share a policy on purpose.

The other candidate is a set of separate policy arguments, one per operation. That handles the difference between operations but keeps the shared state, since each argument would still be one object reused by every call of its kind. A provider covers both needs with one parameter.

The way in needs some care. A public constructor taking a configuration, an environment and a provider would sit beside the one taking a RetryPolicy, and a literal null as the third argument would then match both and stop compiling. Null is meaningful there today: it leaves the call's retry policy untouched. So the provider constructor is private, where it takes no part in overload resolution for outside code, and the public entry is a static method, withRetryPolicyProvider.

The existing constructors become thin wrappers over the same mechanism. The two shorter ones use a private provider that builds DefaultRetryPolicy(20000, 1, 1.0f) on every request, and the three-argument one uses a private provider that returns the object it was given, null included. The flag disappears, along with the need to set it after the delegated constructor returns, and the default numbers stand in one place instead of three. In this program one caller builds the service from a configuration and the production environment and another from a configuration alone; both keep compiling and still get a new default policy for each call.

Null keeps its meaning for the new interface too. If a provider returns null for some operation, setRetryPolicy skips coralCall.setRetryPolicy and whatever the call carries by itself stays in force. That lets a provider take a position on createQueue and stay silent on the rest. A null provider is not supported, and the documentation on the static method says so; it would fail on the first operation.

The provider runs on whichever thread calls the operation, after the typed call is built and before it executes. A service used from several threads will therefore ask its provider concurrently. One that simply builds a new policy is safe, and one that keeps state has to look after itself. A provider can still return the same object each time and bring the old sharing back, so the interface comment recommends a new instance.

Each of the five methods has to name its own operation when it sets the policy, and this is where a slip would be easy: a wrong constant compiles and silently applies the wrong policy. The opening comment also says the operations differ only in call and request types, which stops being the whole story, so it needs to mention the operation as well.

A test should use a recording provider and check that each service method asks exactly once with its own Operation, and that two calls of the same method ask twice. It should also pin the existing paths: a shorter constructor gives two calls two distinct DefaultRetryPolicy objects starting at 20000 ms, the three-argument constructor gives both calls the very object passed in, and a null policy leaves the call alone. How easily a test can observe the policy on a typed call still has to be checked, since that depends on what CoralCall exposes.

@@ -3,7 +3,8 @@
  * first resolves the endpoint URL from the configured marketplace and environment. It then builds
  * the typed call with the request and the configuration's interceptor, applies a retry policy, and
  * executes the call with the shared Jackson mapper. All five operations follow these same steps
- * and differ only in call and request types.
+ * and differ only in call and request types and in the operation named when asking for a retry
+ * policy.
  */
 package com.amazon.music.casting;
 
@@ -39,40 +40,86 @@
     private static final ObjectMapper MAPPER = Mappers.getMapper();
     private final Configuration configuration;
     private final ServiceEnvironment environment;
-    private RetryPolicy retryPolicy;
+    private final RetryPolicyProvider retryPolicyProvider;
+
     /**
-     * True only when one of the two shorter constructors supplied the default policy; the
-     * three-argument constructor leaves it false so the caller's policy is used.
+     * Names each operation of this service, so a provider knows which call a policy is for.
      */
-    private boolean freshDefaultPolicy;
+    public enum Operation {
+        CREATE_QUEUE,
+        GET_CONNECTION_INFO,
+        GET_DEVICE_LIST,
+        LOGIN,
+        TRANSFER_QUEUE
+    }
+
+    /**
+     * Chooses the retry policy of each call. It is asked once per call, on the calling thread.
+     */
+    public interface RetryPolicyProvider {
+        /**
+         * Returns the policy for one call, or null to leave the call's retry policy untouched.
+         * Volley's DefaultRetryPolicy counts retries and grows its timeout as it is used, so
+         * return a new instance each time to keep one call's retries out of the next call.
+         */
+        RetryPolicy getRetryPolicy(Operation operation);
+    }
+
+    private static class DefaultRetryPolicyProvider implements RetryPolicyProvider {
+        @Override
+        public RetryPolicy getRetryPolicy(Operation operation) {
+            // A 20000 ms initial timeout, one retry and a backoff multiplier of 1.0, so the
+            // retry's timeout grows to 20000 + 20000 × 1.0 = 40000 ms.
+            return new DefaultRetryPolicy(20000, 1, 1.0f);
+        }
+    }
+
+    /**
+     * Hands the same caller-supplied policy, which may be null, to every call.
+     */
+    private static class SharedRetryPolicyProvider implements RetryPolicyProvider {
+        private final RetryPolicy retryPolicy;
+
+        SharedRetryPolicyProvider(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+        }
+
+        @Override
+        public RetryPolicy getRetryPolicy(Operation operation) {
+            return this.retryPolicy;
+        }
+    }
 
     public HttpCastingService(Configuration configuration) {
-        // DefaultRetryPolicy(20000, 1, 1.0f) means a 20000 ms initial timeout, one retry and a
-        // backoff multiplier of 1.0, so the retry's timeout grows to 20000 + 20000 × 1.0 = 40000
-        // ms.
-        this(configuration, new ServiceEnvironment_Prod(), new DefaultRetryPolicy(20000, 1, 1.0f));
-        // Set after the delegated constructor returns, because the this(...) call must come first.
-        this.freshDefaultPolicy = true;
+        this(configuration, new ServiceEnvironment_Prod());
     }
 
     public HttpCastingService(Configuration configuration, ServiceEnvironment serviceEnvironment) {
-        this(configuration, serviceEnvironment, new DefaultRetryPolicy(20000, 1, 1.0f));
-        this.freshDefaultPolicy = true;
+        this(configuration, serviceEnvironment, new DefaultRetryPolicyProvider());
     }
 
     public HttpCastingService(Configuration configuration, ServiceEnvironment serviceEnvironment, RetryPolicy retryPolicy) {
+        this(configuration, serviceEnvironment, new SharedRetryPolicyProvider(retryPolicy));
+    }
+
+    // Private so that a null third argument from outside still means a null RetryPolicy.
+    private HttpCastingService(Configuration configuration, ServiceEnvironment serviceEnvironment, RetryPolicyProvider retryPolicyProvider) {
         this.configuration = configuration;
         this.environment = serviceEnvironment;
-        this.retryPolicy = retryPolicy;
+        this.retryPolicyProvider = retryPolicyProvider;
     }
 
-    private void setRetryPolicy(CoralCall coralCall) {
-        // Volley's DefaultRetryPolicy counts retries and grows its timeout as it is used. Creating
-        // a fresh one per call keeps one call's retries from carrying into the next call. A
-        // caller-supplied policy is instead shared by every call made through this service.
-        RetryPolicy retryPolicy = this.freshDefaultPolicy ? new DefaultRetryPolicy(20000, 1, 1.0f) : this.retryPolicy;
-        // A null policy from the three-argument constructor leaves the call's retry policy
-        // untouched.
+    /**
+     * Creates a service that asks the given provider, which must not be null, for the retry
+     * policy of every call.
+     */
+    public static HttpCastingService withRetryPolicyProvider(Configuration configuration, ServiceEnvironment serviceEnvironment, RetryPolicyProvider retryPolicyProvider) {
+        return new HttpCastingService(configuration, serviceEnvironment, retryPolicyProvider);
+    }
+
+    private void setRetryPolicy(CoralCall coralCall, Operation operation) {
+        RetryPolicy retryPolicy = this.retryPolicyProvider.getRetryPolicy(operation);
+        // A null policy leaves the call's retry policy untouched.
         if (retryPolicy != null) {
             coralCall.setRetryPolicy(retryPolicy);
         }
@@ -87,7 +134,7 @@
         RequestInterceptor requestInterceptor = this.configuration.getRequestInterceptor();
         ObjectMapper objectMapper = MAPPER;
         CreateQueueCall createQueueCall = new CreateQueueCall(url, createQueueRequest, requestInterceptor);
-        setRetryPolicy(createQueueCall);
+        setRetryPolicy(createQueueCall, Operation.CREATE_QUEUE);
         return createQueueCall.execute(objectMapper);
     }
 
@@ -100,7 +147,7 @@
         // is sent.
         GetConnectionInfoRequest getConnectionInfoRequest = new GetConnectionInfoRequest();
         GetConnectionInfoCall getConnectionInfoCall = new GetConnectionInfoCall(url, getConnectionInfoRequest, requestInterceptor);
-        setRetryPolicy(getConnectionInfoCall);
+        setRetryPolicy(getConnectionInfoCall, Operation.GET_CONNECTION_INFO);
         return getConnectionInfoCall.execute(objectMapper);
     }
 
@@ -111,7 +158,7 @@
         ObjectMapper objectMapper = MAPPER;
         GetDeviceListRequest getDeviceListRequest = new GetDeviceListRequest();
         GetDeviceListCall getDeviceListCall = new GetDeviceListCall(url, getDeviceListRequest, requestInterceptor);
-        setRetryPolicy(getDeviceListCall);
+        setRetryPolicy(getDeviceListCall, Operation.GET_DEVICE_LIST);
         return getDeviceListCall.execute(objectMapper);
     }
 
@@ -122,7 +169,7 @@
         ObjectMapper objectMapper = MAPPER;
         LoginRequest loginRequest = new LoginRequest();
         LoginCall loginCall = new LoginCall(url, loginRequest, requestInterceptor);
-        setRetryPolicy(loginCall);
+        setRetryPolicy(loginCall, Operation.LOGIN);
         return loginCall.execute(objectMapper);
     }
 
@@ -132,7 +179,7 @@
         RequestInterceptor requestInterceptor = this.configuration.getRequestInterceptor();
         ObjectMapper objectMapper = MAPPER;
         TransferQueueCall transferQueueCall = new TransferQueueCall(url, transferQueueRequest, requestInterceptor);
-        setRetryPolicy(transferQueueCall);
+        setRetryPolicy(transferQueueCall, Operation.TRANSFER_QUEUE);
         return transferQueueCall.execute(objectMapper);
     }
 }
